While cards are lifted, the table gives no sign of where they may go. Every pile looks the same whether or not the lifted cards can be laid on it. Dragging is also unforgiving: if the finger lets go in the gap between two columns, or just beside a foundation, nothing happens and the cards stay lifted.

Wanted: while cards are lifted, each pile they may legally go to is marked at the place the first of them would land. A drag released just off a legal pile, or on a pile they cannot go to but close beside a legal one, should lay the cards on that nearby legal pile.

Today `onDrawFrame` walks the eleven rects once. For each pile it draws the face-down cards, then the pile's own face-up cards. Then, still in the same pass, it draws any cards lifted from that pile, which sit in the stock. The only visual hint that something is lifted is that those cards are drawn an eighth of a card higher, or follow the finger while `dragging` is set. Nothing shows which piles would accept them. On a touch screen, where the cards hide much of the table under the finger, that leaves the player guessing.

The model already knows the answer. `play` uses `solitaire.getHints()` in automatic mode: when the phase is `STEP_CARD_SELECTED` it reads the first hint into a `Move` and calls `moveToPile(move.toPile)`. So the hints in that phase are probably the places the lifted cards may go. Reading every hint, not just the first, gives the full set of legal targets. This rests on the model's own rules, so I do not re-derive legality in the view. I also leave out the lifted pile itself and any `toPile` outside 0 to 10, so a hint naming a face-down pile can never index past the rects.

To mark a target I need a picture for it. The sheet has sixteen cell columns and uses only 0 to 13, so column 14, row 0 is free. I paint a bright outline there, three texels wide, leaving the inside clear so the pile shows through. `fillCell` insets by one texel so linear sampling does not bleed from a neighbour. A stroke of width 3 centred on a rect inset by 3 texels covers 1.5 to 4.5 texels in from the cell edge, so the transparent border stays. The paint is switched back to fill afterwards, although nothing after it draws today. The comment describing the sheet's used columns has to say 0 to 14 now.

The frame sits where the next card of the pile would go. That is exactly the `y` the drawing loop reaches after the pile's own face-up cards. For an empty tableau column or an empty foundation that is `r.y` (8 in an 800 by 480 layout, where the gap is 8). For a foundation, whose step is 0, it is also `r.y`, so the frame lies over its top card. For a tableau column it lies where the first lifted card would land, one face-up step below the top of the current last card, so it overlaps that card's lower part.

Drawing order is the real reason the loop has to change. If frames were drawn inside the per-pile pass, a frame on a pile after the lifted pile in rect order would be drawn over the dragged cards. That happens whenever the player drags them across such a target, for instance rightwards across a tableau column. So I split the pass. The first loop draws every pile's own cards and records each pile's next-card `y` in a small array. For the selected pile it also records its x, the raised start `y - cardHeight / 8`, and its face-up step. A second short loop draws the frames. Last come the lifted cards, once, outside any loop over piles.

The lifted cards keep their old geometry. They start at the recorded raised `y`, or at `dragX - cardWidth / 2`, `dragY - cardHeight / 4` while dragging. They go from stock index `lifted - 1` down to 0, using the selected pile's step. `lifted` is counted into the selected pile's `count` exactly as before, so the compressed step matches what it was.

One detail to keep: before, lifted cards were drawn only when some rect index equalled `getSelectedPile()`. I therefore draw them only when the selected pile lies in 0 to 10. A selected pile of -1 draws nothing, as now.

The targets array and the next-card positions are fields touched only in `onDrawFrame`, so they live on the GL thread. `handleTap` runs on the UI thread. It must not read an array the GL thread is rewriting, so the lookup takes the array to fill as a parameter. The drop code fills its own fresh array at drop time. That also means the drop uses the hints as they are at that moment, not as they were at the last frame. The `Move` used for reading hints is a local, as in `play`, for the same reason.

For the drop I considered widening `hitTest` itself. But `hitTest` serves taps and presses too, and the test pins that a point such as (-5, -5) gives -1. So I keep `hitTest` strict and add the tolerance only on the drag path in `handleTap`. A helper measures, for each target pile, the summed x and y distance from the release point to the outside of its rect, zero when inside. This is the same summed measure `handleDrag` uses for its threshold. The helper returns the nearest target whose distance is below `cardWidth / 2 + 1`, that is at most half a card. Ties go to the lower pile index because the comparison is strict.

Snapping applies in two cases: the point hits no pile, or it hits a pile other than the lifted one that the hints do not name. Dropping on the lifted pile still leaves the cards lifted, as the old comment promised. When no target is near enough, the old behaviour stands. Off every pile, nothing moves. On a pile, `moveToPile` is tried there, whatever the model then does with an illegal move. I reword the comment on that branch to match. Taps that are not drags go through `play` untouched.

An example with an 800 by 480 view at zoom 1. `cardWidth` is 70, the column step is 99 and the gap 8. Column 0 is pile 4 at x 8 to 78, and column 1 is pile 5 at x 107 to 177; both rects run down from y 8. Suppose the player lifts a card and releases at (90, 200). Today `hitTest` gives -1, the branch does nothing, and the card stays lifted. With the change, if pile 4 is a target its distance is 90 - 78 = 12. If only pile 5 is a target, its distance is 107 - 90 = 17. Either is below 36, so the card goes there. If both are targets, pile 4 wins with 12. Released at (100, 200) with only pile 4 legal, the distance is 22, still taken.

A second case shows the snap onto a legal neighbour. Release at (110, 200) lands inside pile 5, 3 pixels past its left edge. If pile 5 is not named but pile 4 is, pile 4 lies 32 away and takes the card. Before, `moveToPile(5)` was tried. At zoom 0 the card is 35 wide and the limit shrinks to 17, so the tolerance scales with the card.

Drawing-wise, take a game with one card lifted from pile 6 and hints naming pile 0 and pile 8. Today only the raised card shows. After the change, a frame is drawn at pile 0's `r.y` and at pile 8's next-card place. The raised card is drawn after both frames, so while dragged it passes over them, never under.

Tests should pin these points. `hitTest` is unchanged at (-5, -5). A drag released in a gap beside a named pile moves the cards there. A drag released far from every named pile leaves the phase at `STEP_CARD_SELECTED` when off the piles. A drop on the lifted pile leaves the cards lifted. The zoom, rect and queue checks in the activity test are not touched.

@@ -28,7 +28,7 @@
 public class TableRenderer extends GameRenderer
 {
 	/**
-	 * One sheet cell in texels; the sheet holds 16 columns by 5 rows, using columns 0 to 13 and
+	 * One sheet cell in texels; the sheet holds 16 columns by 5 rows, using columns 0 to 14 and
 	 * rows 0 to 4.
 	 */
 	private static final int CELL_WIDTH = 64;
@@ -52,6 +52,11 @@
 	 */
 	private static final int EMPTY_ROW = 4;
 	private static final int BACK_COLUMN = 13;
+	/**
+	 * Row 0 of column 14 holds the frame drawn where lifted cards may go.
+	 */
+	private static final int TARGET_COLUMN = 14;
+	private static final int TARGET_ROW = 0;
 
 	private final LocalizedStrings strings;
 	private final Runnable afterMove;
@@ -101,6 +106,12 @@
 	private int dragX;
 	private int dragY;
 	private boolean dragging;
+	/**
+	 * Used on the GL thread only: targets[i] is true while the lifted cards may go to pile i, and
+	 * targetY[i] is where the next card of pile i would lie, both filled in by onDrawFrame.
+	 */
+	private final boolean[] targets = new boolean[11];
+	private final int[] targetY = new int[11];
 	/**
 	 * clockBase is the uptime the clock counts from; clockStopped is the uptime it stopped at, or
 	 * -1 while running.
@@ -232,7 +243,18 @@
 		if (dragging)
 		{
 			dragging = false;
-			// Dropping on the lifted pile, or off every pile, leaves the cards lifted.
+			boolean[] allowed = new boolean[rects.length];
+			findTargets(allowed);
+			// Dropping on the lifted pile leaves the cards lifted. Dropping off every pile, or on a
+			// pile the hints do not name, lays them on the nearest named pile within half a card
+			// instead; with none that near, cards dropped off every pile stay lifted and cards
+			// dropped on a pile are tried there.
+			if (pile != solitaire.getSelectedPile() && (pile < 0 || !allowed[pile]))
+			{
+				int near = nearestTarget(x, y, allowed);
+				if (near >= 0)
+					pile = near;
+			}
 			if (pile >= 0 && pile != solitaire.getSelectedPile())
 				solitaire.moveToPile(pile);
 		}
@@ -347,14 +369,20 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
 		PileSet piles = solitaire.getPiles();
 		Pile stock = solitaire.getStock();
+		int selected = solitaire.getSelectedPile();
+		int liftX = 0;
+		int liftY = 0;
+		int liftStep = 0;
+		findTargets(targets);
 		for (int i = 0; i < rects.length; i++)
 		{
 			Rect2 r = rects[i];
 			Pile p = piles.getPile(i);
 			// Tableau pile i keeps its face-down cards in pile i + 7, e.g. pile 4 in pile 11.
 			int downs = (i < 4) ? 0 : piles.getPile(i + 7).size();
-			// Cards lifted from this pile sit in the stock and are drawn after its own cards.
-			int lifted = (i == solitaire.getSelectedPile()) ? stock.size() : 0;
+			// Cards lifted from this pile sit in the stock and are drawn after every pile and
+			// target frame.
+			int lifted = (i == selected) ? stock.size() : 0;
 			int count = p.size() + lifted;
 			// Face-up spacing shrinks to fit: e.g. height 420, card 105, 3 face-down cards of step
 			// 13 and 12 cards give (420 - 105 - 39) / 11 = 25, below upStep 31.
@@ -368,22 +396,36 @@
 				drawCell(gl, r.x, y, BACK_COLUMN, cardBackId);
 			for (int j = 0; j < p.size(); j++, y += step)
 				drawCard(gl, r.x, y, p.get(j));
-			int x = r.x;
-			// Lifted cards start an eighth of a card above the next face-up place, so they look
-			// raised.
-			y -= cardHeight / 8;
-			if (dragging)
+			// The next card would lie here, so a target frame goes here too; e.g. an empty pile's
+			// frame sits at r.y.
+			targetY[i] = y;
+			if (i == selected)
 			{
-				x = dragX - cardWidth / 2;
-				// While dragging they follow the finger, centred across and held a quarter of a
-				// card below their top.
-				y = dragY - cardHeight / 4;
+				liftX = r.x;
+				// Lifted cards start an eighth of a card above the next face-up place, so they
+				// look raised.
+				liftY = y - cardHeight / 8;
+				liftStep = step;
 			}
-			// Drawn from stock index lifted - 1 down to 0, each lower than and over the last, so
-			// index 0 ends lowest and uppermost.
-			for (int j = lifted - 1; j >= 0; j--, y += step)
-				drawCard(gl, x, y, stock.get(j));
-		}
+		}
+		// Frames lie over every pile's own cards but under the lifted ones.
+		for (int i = 0; i < rects.length; i++)
+			if (targets[i])
+				drawCell(gl, rects[i].x, targetY[i], TARGET_COLUMN, TARGET_ROW);
+		int lifted = (selected >= 0 && selected < rects.length) ? stock.size() : 0;
+		int x = liftX;
+		int y = liftY;
+		if (dragging)
+		{
+			x = dragX - cardWidth / 2;
+			// While dragging they follow the finger, centred across and held a quarter of a card
+			// below their top.
+			y = dragY - cardHeight / 4;
+		}
+		// Drawn from stock index lifted - 1 down to 0, each lower than and over the last, so index
+		// 0 ends lowest and uppermost.
+		for (int j = lifted - 1; j >= 0; j--, y += liftStep)
+			drawCard(gl, x, y, stock.get(j));
 		drawStatus(gl);
 		// Drops any earlier tick before posting, so at most one is waiting; none is posted once
 		// the clock stops.
@@ -494,6 +536,14 @@
 		}
 		paint.setColor(0x40ffffff);
 		fillCell(canvas, BACK_COLUMN, EMPTY_ROW, paint);
+		// The target frame: a bright outline three texels wide, clear inside so the pile shows
+		// through, and still inside the one-texel transparent border.
+		paint.setColor(0xffffd54f);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(3);
+		canvas.drawRect(TARGET_COLUMN * CELL_WIDTH + 3, TARGET_ROW * CELL_HEIGHT + 3,
+			(TARGET_COLUMN + 1) * CELL_WIDTH - 3, (TARGET_ROW + 1) * CELL_HEIGHT - 3, paint);
+		paint.setStyle(Paint.Style.FILL);
 		cardSheet = sheet;
 		// The upload waits for the next frame, on the GL thread.
 		texturesDirty = true;
@@ -505,6 +555,52 @@
 		// cell's edge does not take in its neighbour.
 		canvas.drawRect(column * CELL_WIDTH + 1, row * CELL_HEIGHT + 1,
 			(column + 1) * CELL_WIDTH - 1, (row + 1) * CELL_HEIGHT - 1, paint);
+	}
+
+	/**
+	 * Marks in into every pile the hints name for the lifted cards, other than the pile they came
+	 * from; all stay false unless cards are lifted.
+	 */
+	private void findTargets(boolean[] into)
+	{
+		for (int i = 0; i < into.length; i++)
+			into[i] = false;
+		if (solitaire.getPhase() != Solitaire.STEP_CARD_SELECTED)
+			return;
+		int selected = solitaire.getSelectedPile();
+		Move move = new Move(0, 0, 0);
+		int n = solitaire.getHints().size();
+		for (int i = 0; i < n; i++)
+		{
+			solitaire.getHints().get(i, move);
+			if (move.toPile >= 0 && move.toPile < into.length && move.toPile != selected)
+				into[move.toPile] = true;
+		}
+	}
+
+	/**
+	 * Returns the allowed pile whose rect lies nearest the point, by summed x and y distance
+	 * outside the rect, if that is at most half a card wide, else -1; e.g. card 70 accepts up to
+	 * 35.
+	 */
+	private int nearestTarget(int x, int y, boolean[] allowed)
+	{
+		int best = -1;
+		int bestDistance = cardWidth / 2 + 1;
+		for (int i = 0; i < rects.length; i++)
+		{
+			if (!allowed[i])
+				continue;
+			Rect2 r = rects[i];
+			int dx = Math.max(0, Math.max(r.x - x, x - (r.x + r.width)));
+			int dy = Math.max(0, Math.max(r.y - y, y - (r.y + r.height)));
+			if (dx + dy < bestDistance)
+			{
+				best = i;
+				bestDistance = dx + dy;
+			}
+		}
+		return best;
 	}
 
 	@Override
